The refund screen decides how Back behaves in one long chain of product checks. The train and bus parts are copies of each other, and the domestic flight part repeats most of the same steps. The screen's opening repeats its setup for charters and for other products, and the charter question is asked in several spellings. A rule changed in one copy can easily be missed in another. We want each rule stated once, so that the flow can be read and changed safely. What users see must stay exactly as it is for every product, stack depth and refund state.

The Back handling is the part that bothers me most. It branches on productType first, and inside three of the branches it asks nearly the same questions about the fragment back stack. Train and Bus ask them identically: one entry closes the screen, two entries close it only if SearchSession says the refund is done, and anything else falls through to the default Back. DomesticFlight shares the two-entry rule and the fallback, and differs only at one entry, where it closes for charters alone.

Written that way, the single real difference is hard to find. A reader has to compare three blocks, with slightly different shapes and indentation, to learn that only the one-entry case varies. It is also easy to break: if the two-entry rule ever changes, it has to change in three places, and only a comment at the top of the method ties the copies together.

The opening of the screen has a smaller version of the same problem. A charter domestic flight sets selectedReason to Personal, calls showOneWayStepper and then setupWindow. The outer else, which serves every other product, makes the same three moves with the first two in the other order. Only the non-charter domestic flight does something different, calling bindOneWayStepperViews and showTwoWayStepper.

These two spots are really asking one question: does this refund begin with a list of reasons? If it does, the opening shows the list, and Back from the first fragment has to take the default step instead of closing the screen. If it does not, the opening goes straight to the fragment, and Back at one entry closes the screen. At present that link is implicit, spelled as a nested charter test in one place and as a combined charter and depth test in the other.

So I give that question a name, offersReasonList, which is true for DomesticFlight when the refund is not a charter. The opening becomes a plain two-way choice on it. In the Back rule, the one-entry case becomes its negation. By De Morgan, not (domestic and not charter) is the same as not domestic or charter, which is exactly what the Train, Bus and DomesticFlight branches together say today at that depth.

For Back itself I separate the decision from the action. A private closesOnBack answers yes or no, and onBackPressed either finishes or calls super. International flights and hotels answer yes before anything else is looked at. Products outside the three that care about the stack answer no, which keeps the default Back they get from the final else. After that a switch on the depth holds the one-entry rule, the two-entry rule and a default of no.

I consider merging only the Train and Bus branches, since they are literal copies. That is the least invasive move, but it leaves the two-entry rule standing twice and the link with the opening unspoken. At the other end, I could move the behaviour onto ProductType. That enum is probably shared by much of the application, and the rule belongs to this screen alone, so pushing it there would spread the concern instead of gathering it.

Take a bus refund with two entries on the stack and the refund done. Today the Train and DomesticFlight tests fail, the Bus branch finds two entries, isRefundDone returns true and the screen finishes. Under the new lines Bus is neither international nor outside the three stack-aware products, the switch takes the case for 2 and returns true, and onBackPressed calls finish. With the refund not done, both versions end in super.onBackPressed instead.

Now take a domestic flight with one entry. If isCharter is false, the present code skips the early finish, finds that the count is not 2 and calls super. The new code has offersReasonList true, so the one-entry case returns false and super is called again. If isCharter is true, today's code finishes and returns, while the new one-entry case returns true and leads to finish. With no entries, both fall to the default Back whatever the charter flag says.

The charter flag deserves some care. The opening reads it from arguments, while the value put into the bundle and the Back test both read it from the intent, all with false as the fallback. I settle on the intent, through a small isCharterRefund, because two of the three readers already use it. The arguments bundle is probably filled from the same intent's extras just before the opening decides, so the answers agree, but that is the one assumption to confirm when making the change.

The order of the opening steps also changes slightly for products other than domestic flights, since they now set selectedReason before calling showOneWayStepper instead of after. The charter path already works in that order. The call takes no argument and probably only hides views, so the swap should have no effect, though a quick check that it does not read selectedReason is worthwhile. What matters is that the reason is set before setupWindow, because that method writes it into the bundle as refundReason, and this order holds on both paths.

With the depth now asked for in the Back rule and in the Next handler, I also put the fragment manager lookup behind backStackDepth. The Next handler keeps its exact conditions: an empty stack with a null selectedReason still shows the prompt, and two entries still make nextButton unclickable before setupWindow runs. Leaving the long call there while Back uses the short one would only make the reader wonder whether they mean different things.

I leave the call to isRefundDone inside the two-entry case instead of reading it up front. Today the flag is consulted only at that depth, and keeping it so means nobody has to think about whether an earlier read matters. For the same reason the international test stays ahead of any stack lookup, since those products close whatever the depth. The early answer for other products likewise avoids asking the stack a question whose result would not be used.

A test should pin the Back table more than the structure. For Train, Bus and both kinds of DomesticFlight it should cover depths 0, 1, 2 and 3, with the refund done and not done at depth 2, and check whether the screen is finishing. Both international products should finish at every depth, and a product outside these groups should follow the default. For the opening, it is enough to check that only a non-charter domestic flight starts without a fragment, and that the others start with refundReason set to Personal.

@@ -63,21 +63,14 @@
 
         // Only non-charter domestic flights let the user choose a reason; charters and all other
         // products go straight to the fragment with Personal.
-        if (productType == ProductType.DomesticFlight ){
-            if(arguments.getBoolean("isCharter", false)){
-                selectedReason = RefundReasonType.Personal.name();
-                showOneWayStepper();
-                setupWindow();
-            }
-            else {
-                bindOneWayStepperViews();
-                showTwoWayStepper();
-            }
+        if (offersReasonList()) {
+            bindOneWayStepperViews();
+            showTwoWayStepper();
         }
         else {
-                    showOneWayStepper();
-                    selectedReason = RefundReasonType.Personal.name();
-                    setupWindow();
+            selectedReason = RefundReasonType.Personal.name();
+            showOneWayStepper();
+            setupWindow();
         }
     }
 
@@ -86,7 +79,7 @@
         // Each call writes the latest selectedReason and the charter flag into the shared bundle,
         // so every new fragment sees the current choice.
         arguments.putString("refundReason" , selectedReason);
-        arguments.putBoolean("isCharter" , getIntent().getBooleanExtra("isCharter" , false));
+        arguments.putBoolean("isCharter" , isCharterRefund());
         reasonFragment.setArguments(arguments);
         ViewUtils.addFragment(this, reasonFragment, R.id.first_fragment);
     }
@@ -100,6 +93,19 @@
     private void showTwoWayStepper() {
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+    }
+
+    private boolean isCharterRefund() {
+        return getIntent().getBooleanExtra("isCharter" , false);
+    }
+
+    // True when the flow begins with the list of reasons instead of going straight to a fragment.
+    private boolean offersReasonList() {
+        return productType == ProductType.DomesticFlight && !isCharterRefund();
+    }
+
+    private int backStackDepth() {
+        return getSupportFragmentManager().getBackStackEntryCount();
     }
 
     private void bindStepperViews() {
@@ -154,12 +160,12 @@
             case R.id.next:
                 // With no reason and an empty back stack, Next only shows a prompt. Once a
                 // fragment is on the stack, a tap goes on even when no reason is set.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0 && selectedReason==null)
+                if (backStackDepth() == 0 && selectedReason==null)
                    ViewUtils.showMessage(findViewById(R.id.root), getString(R.string.please_choose_reason));
                 else{
                     // When the back stack already holds two entries, Next is made unclickable
                     // before one more fragment is added.
-                    if (getSupportFragmentManager().getBackStackEntryCount() == 2)
+                    if (backStackDepth() == 2)
                             nextButton.setClickable(false);
                     setupWindow();
                 }
@@ -171,56 +177,30 @@
 
     @Override
     public void onBackPressed() {
-        // Train, bus and domestic flight share one pattern. Depth 1 closes the screen, for flights
-        // only when charter. Depth 2 closes it if the refund is done and otherwise pops one entry.
-        // Any other depth uses the default Back.
-        if (productType == ProductType.Train) {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1){
-                    finish();
-            }
-            else if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
-                if (SearchSession.isRefundDone()) {
-                    finish();
-                } else {
-                    super.onBackPressed();
-                }
-            }
-           else  super.onBackPressed();
-        }
-       else if (productType == ProductType.DomesticFlight){
-            if (getIntent().getBooleanExtra("isCharter" , false) && getSupportFragmentManager().getBackStackEntryCount() ==1){
-                finish();
-                return;
-            }
-            if(getSupportFragmentManager().getBackStackEntryCount()==2){
-                if (SearchSession.isRefundDone()) {
-                    finish();
-                } else {
-                    super.onBackPressed();
-                }
-            }
-            else  super.onBackPressed();
-        }
-        else if(productType ==ProductType.Bus) {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-               finish();
-            }
-            else if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
-                if (SearchSession.isRefundDone()) {
-                    finish();
-                } else {
-                    super.onBackPressed();
-                }
-            }
-            else  super.onBackPressed();
-
-        }
-        else if (productType == ProductType.InternationalFlight || productType ==ProductType.InternationalHotel) {
-            // International flights and hotels always close on Back, whatever the stack depth.
+        if (closesOnBack())
             finish();
-        }
-        else  super.onBackPressed();
-
+        else
+            super.onBackPressed();
+    }
+
+    // Tells whether Back closes the whole screen instead of taking the default step.
+    private boolean closesOnBack() {
+        // International flights and hotels always close on Back, whatever the stack depth.
+        if (productType == ProductType.InternationalFlight || productType == ProductType.InternationalHotel)
+            return true;
+        // Of the rest, only train, bus and domestic flight look at the stack depth.
+        if (productType != ProductType.Train && productType != ProductType.Bus
+                && productType != ProductType.DomesticFlight)
+            return false;
+        switch (backStackDepth()) {
+            case 1:
+                // With a reason list, Back from the first fragment must not close the screen.
+                return !offersReasonList();
+            case 2:
+                return SearchSession.isRefundDone();
+            default:
+                return false;
+        }
     }
 
 }
